The framed blocks are only declared one after another here. Anything that needs them as a group, above all the two framed block entity types, has to list them again by hand in the same order. So a new framed block must be remembered in two files, and one forgotten entry fails silently. Other code has no way to walk over every block of the mod either. This file should keep its own ordered, read-only record of what it registers: every block, the framed blocks, and the double framed blocks. Other code can then take the groups from here and stop keeping copies.

Today every block comes from a single private helper, register. It builds the id from the mod id and the name, passes the supplier to registerWithItem, and returns the RegistrySupplier. The supplier is then stored in a public static field and nothing else is kept. The only hint of grouping is in comments. The framed section says each of its blocks belongs to FRAMED_BLOCK_ENTITY_TYPE in blockEntityInit, and the last two belong to DOUBLE_FRAMED_BLOCK_ENTITY_TYPE instead. The file header repeats that these are the blocks blockEntityInit lists for its two framed types.

That is the weakness. The membership of each framed type is stated in prose here and in code in another file. The block entity code really does name the framed suppliers one at a time, FENCE_FRAMED_BLOCK.get(), FENCE_BLOCK_FRAMED_BLOCK.get() and so on, inside its type builders. Suppose someone adds a twelfth framed block to this file and forgets the other list. Nothing fails at compile time or at load. The block simply has no block entity type that accepts it. The file that declares the blocks is the natural owner of the groups, so the groups should live here.

I want three ordered collections. The first holds every block registered here. The second holds the blocks of the plain framed type. The third holds the blocks of the double framed type. Each keeps declaration order, so code that switches to the groups gets the same order it writes out by hand now. The lists are private ArrayLists and only this file adds to them. The public side is a set of unmodifiable views, ALL_BLOCKS, FRAMED_BLOCKS and DOUBLE_FRAMED_BLOCKS, built with Collections.unmodifiableList. A view made from an empty list still shows entries added later, so I can create the views at the same time as the lists. No code elsewhere can then add to or reorder a group.

Static fields initialise top to bottom. The comment on BLOCKS and BLOCK_REGISTRAR already warns about this, since every register call reads those two. The new lists are read by the register calls too. If I declared them below the block fields, the first register call would see null and fail while the class initialises. So the lists and their views go directly after BLOCK_REGISTRAR, and that comment has to say the lists are placed early for the same reason.

To fill the lists, register keeps its signature and its id building. It stores the result of registerWithItem in a local, adds it to ALL, and returns it. Two more helpers, registerFramed and registerDoubleFramed, call register, add the supplier to FRAMED or DOUBLE_FRAMED, and return it. A framed block therefore appears in the all-blocks list and in exactly one framed group. The generic signature stays <T extends class_2248> RegistrySupplier<T>, so each field keeps its precise type, such as RegistrySupplier<FenceFramedBlock>. Adding a RegistrySupplier<T> to a list of RegistrySupplier<? extends class_2248> needs no cast.

I also considered tagging the existing call with a group argument, for example register(name, group, supplier). That would touch every one of the non-framed declarations for no gain, and it would hide the group in an argument that is easy to misread. With named helpers the group is visible at each declaration, and the plain calls stay as they are. I also rejected building the framed lists by hand at the bottom of the file. That just moves the duplicate list into the same file, and the old mistake is still possible.

The framed section then changes in one way only. The first eleven declarations, from FENCE_FRAMED_BLOCK to FLOOR_CHAIR_FRAMED_BLOCK, go through registerFramed. BEAM_BLOCK_FRAMED_DOUBLE_BLOCK and HAND_RAIL_FRAMED_DOUBLE_BLOCK go through registerDoubleFramed. Names, ids, settings and constructor arguments stay exactly as they are. The oak planks state for the roof stairs and the slab roof stays. So do the oak block set type for both sliding framed blocks and the oak wood type for the fence gate. The comments in that section now say the group comes from the helper used, not from a list kept somewhere else.

Block entity type builders take the blocks themselves as varargs, not suppliers; the Gong type, for instance, is built with method_20528(GongBlockEntity::new, blockInit.GONG.get()). So I add one public resolver. It takes a group and returns a class_2248 array in the group's order, calling get() on each supplier. Then a group can go straight into the builder. It reads the group it is given and makes no copies elsewhere.

The main edge case is timing. The lists are complete once the class has loaded, that is once init has run. But a supplier may only be resolved with get() after the registry has actually registered the block. The resolver does nothing to hide this, and its comment says it belongs inside the lazy supplier of a block entity type. That is where the current code already calls get(), in lambdas of the form () -> class_2591.class_2592.method_20528(...). Called from a static initialiser before registration, it would fail the same way a bare get() fails today.

Here are two concrete results. Today, asking which blocks the plain framed type should accept gives no answer from this file. The answer exists only as the hand-written argument list elsewhere. With the new lines, FRAMED_BLOCKS has 11 entries, starting with FENCE_FRAMED_BLOCK and ending with FLOOR_CHAIR_FRAMED_BLOCK. Once the blocks are registered, resolving it gives an array of 11 blocks in that order. DOUBLE_FRAMED_BLOCKS has 2 entries, BEAM_BLOCK_FRAMED_DOUBLE_BLOCK then HAND_RAIL_FRAMED_DOUBLE_BLOCK. A call like FRAMED_BLOCKS.add(...) from another class throws UnsupportedOperationException instead of changing the group.

Nothing existing changes behaviour. Every public field keeps its name, type and id, and registration order is still declaration order because the helpers only append after calling registerWithItem. Every current caller that reads a field and calls get() receives the same block as before. The block entity file can move to the groups later. Until then its hand list keeps working, and the groups give a check to compare it against.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Several comments also have to change so they stay true. The file header, the class comment and the comment on the two registers now mention the groups. The comment on register says it records the supplier. The comment on init says that loading the class also fills the groups.

A test should pin down several things. FRAMED_BLOCKS and DOUBLE_FRAMED_BLOCKS must be disjoint. Both must be contained in ALL_BLOCKS. Their sizes must be 11 and 2, with the order given above. The views must reject modification. Resolving a group after registration must give the same block instances as the matching fields, for example position zero of the framed group must equal FENCE_FRAMED_BLOCK.get().

@@ -2,8 +2,9 @@
  * Declares every block as a registry supplier built through register. The block and its item are
  * registered together under one id. Most blocks share the wood settings. A few copy stone
  * settings, add a light level, or take an oak planks state, an oak block set type or a dye color.
- * The framed blocks declared at the end are the ones blockEntityInit lists for its two framed
- * types.
+ * Every supplier is also recorded in declaration order, and the framed blocks declared at the end
+ * are recorded a second time in one of two groups, one for each framed type of blockEntityInit.
+ * Other code can read these groups instead of listing the blocks again by hand.
  */
 package io.github.jalrotix.init;
 
@@ -52,6 +53,9 @@
 import io.github.jalrotix.FetzisAsianDeco;
 import io.github.jalrotix.util.FetzisAsianDecoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -68,16 +72,36 @@
 
 /**
  * Every block of the mod, each with its block item under the same id. Blocks are wooden unless
- * they say otherwise; lanterns give light, the pagoda ones only while LIT.
+ * they say otherwise; lanterns give light, the pagoda ones only while LIT. The suppliers are also
+ * kept in read-only lists: ALL_BLOCKS holds every one, FRAMED_BLOCKS and DOUBLE_FRAMED_BLOCKS
+ * hold the framed blocks of each framed block entity type.
  */
 public class blockInit {
     /**
-     * BLOCKS and BLOCK_REGISTRAR are both passed to registerWithItem on every call. They are
-     * declared before the block fields because static fields run top to bottom, and each register
-     * call below reads them.
+     * BLOCKS and BLOCK_REGISTRAR are both passed to registerWithItem on every call. They, and the
+     * lists after them, are declared before the block fields because static fields run top to
+     * bottom, and each register call below reads them.
      */
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(FetzisAsianDeco.MOD_ID, class_7924.field_41254);
     public static final Registrar<class_2248> BLOCK_REGISTRAR = RegistrarManager.get(FetzisAsianDeco.MOD_ID).get(class_7924.field_41254);
+
+    /**
+     * Suppliers in declaration order. ALL holds every block; FRAMED and DOUBLE_FRAMED hold only the
+     * blocks registered through registerFramed and registerDoubleFramed. Only the register helpers
+     * add to them, and only while the class loads.
+     */
+    private static final List<RegistrySupplier<? extends class_2248>> ALL = new ArrayList<>();
+    private static final List<RegistrySupplier<? extends class_2248>> FRAMED = new ArrayList<>();
+    private static final List<RegistrySupplier<? extends class_2248>> DOUBLE_FRAMED = new ArrayList<>();
+
+    /**
+     * Read-only views of the lists above. They are complete once the class has loaded, that is once
+     * init has been called, but the suppliers in them may only be resolved after the blocks have
+     * been registered.
+     */
+    public static final List<RegistrySupplier<? extends class_2248>> ALL_BLOCKS = Collections.unmodifiableList(ALL);
+    public static final List<RegistrySupplier<? extends class_2248>> FRAMED_BLOCKS = Collections.unmodifiableList(FRAMED);
+    public static final List<RegistrySupplier<? extends class_2248>> DOUBLE_FRAMED_BLOCKS = Collections.unmodifiableList(DOUBLE_FRAMED);
 
     /**
      * Light 15 when LIT is true and 0 when it is false. It only works for blocks whose state has
@@ -130,32 +154,33 @@
     public static final RegistrySupplier<Futon> FUTON = register("futon", () -> new Futon(class_1767.field_7952, wood()));
     public static final RegistrySupplier<Gong> GONG = register("gong", () -> new Gong(wood()));
     /**
-     * From here on come the framed blocks. Each one belongs to FRAMED_BLOCK_ENTITY_TYPE in
-     * blockEntityInit, and the framed types are built there from these suppliers.
-     */
-    public static final RegistrySupplier<FenceFramedBlock> FENCE_FRAMED_BLOCK = register("fence_framed_block", () -> new FenceFramedBlock(wood()));
-    public static final RegistrySupplier<FenceBlockFramedBlock> FENCE_BLOCK_FRAMED_BLOCK = register("fence_block_framed_block", () -> new FenceBlockFramedBlock(wood()));
+     * From here on come the framed blocks. Each one registered through registerFramed is recorded
+     * in FRAMED_BLOCKS, the group of FRAMED_BLOCK_ENTITY_TYPE in blockEntityInit.
+     */
+    public static final RegistrySupplier<FenceFramedBlock> FENCE_FRAMED_BLOCK = registerFramed("fence_framed_block", () -> new FenceFramedBlock(wood()));
+    public static final RegistrySupplier<FenceBlockFramedBlock> FENCE_BLOCK_FRAMED_BLOCK = registerFramed("fence_block_framed_block", () -> new FenceBlockFramedBlock(wood()));
     /**
      * The framed fence gate takes the oak wood type.
      */
-    public static final RegistrySupplier<FenceGateBlockFramedBlock> FENCE_GATE_BLOCK_FRAMED_BLOCK = register("fence_gate_block_framed_block", () -> new FenceGateBlockFramedBlock(wood(), class_4719.field_21676));
-    public static final RegistrySupplier<ShojiWallFramedBlock> SHOJI_WALL_FRAMED_BLOCK = register("shoji_wall_framed_block", () -> new ShojiWallFramedBlock(wood()));
-    public static final RegistrySupplier<RoofTopFramedBlock> ROOF_TOP_FRAMED_BLOCK = register("roof_top_framed_block", () -> new RoofTopFramedBlock(wood()));
-    public static final RegistrySupplier<TallRoofTopFramedBlock> TALL_ROOF_TOP_FRAMED_BLOCK = register("tall_roof_top_framed_block", () -> new TallRoofTopFramedBlock(wood()));
+    public static final RegistrySupplier<FenceGateBlockFramedBlock> FENCE_GATE_BLOCK_FRAMED_BLOCK = registerFramed("fence_gate_block_framed_block", () -> new FenceGateBlockFramedBlock(wood(), class_4719.field_21676));
+    public static final RegistrySupplier<ShojiWallFramedBlock> SHOJI_WALL_FRAMED_BLOCK = registerFramed("shoji_wall_framed_block", () -> new ShojiWallFramedBlock(wood()));
+    public static final RegistrySupplier<RoofTopFramedBlock> ROOF_TOP_FRAMED_BLOCK = registerFramed("roof_top_framed_block", () -> new RoofTopFramedBlock(wood()));
+    public static final RegistrySupplier<TallRoofTopFramedBlock> TALL_ROOF_TOP_FRAMED_BLOCK = registerFramed("tall_roof_top_framed_block", () -> new TallRoofTopFramedBlock(wood()));
     /**
      * The roof stairs and slab roof framed blocks get the oak planks default state, like the plain
      * slab roof above.
      */
-    public static final RegistrySupplier<RoofStairsFramedBlock> ROOF_STAIRS_FRAMED_BLOCK = register("roof_stairs_framed_block", () -> new RoofStairsFramedBlock(class_2246.field_10161.method_9564(), wood()));
-    public static final RegistrySupplier<SlabRoofFramedBlock> SLAB_ROOF_FRAMED_BLOCK = register("slab_roof_framed_block", () -> new SlabRoofFramedBlock(class_2246.field_10161.method_9564(), wood()));
-    public static final RegistrySupplier<SlidingDoorsFramedBlock> SLIDING_DOORS_FRAMED_BLOCK = register("sliding_doors_framed_block", () -> new SlidingDoorsFramedBlock(wood(), class_8177.field_42823));
-    public static final RegistrySupplier<SlidingTrapdoorsFramedBlock> SLIDING_TRAPDOORS_FRAMED_BLOCK = register("sliding_trapdoors_framed_block", () -> new SlidingTrapdoorsFramedBlock(wood(), class_8177.field_42823));
-    public static final RegistrySupplier<FloorChairFramedBlock> FLOOR_CHAIR_FRAMED_BLOCK = register("floor_chair_framed_block", () -> new FloorChairFramedBlock(wood()));
-    /**
-     * These two double framed blocks belong to DOUBLE_FRAMED_BLOCK_ENTITY_TYPE instead.
-     */
-    public static final RegistrySupplier<BeamBlockFramedBlock> BEAM_BLOCK_FRAMED_DOUBLE_BLOCK = register("beam_block_framed_double_block", () -> new BeamBlockFramedBlock(wood()));
-    public static final RegistrySupplier<HandRailFramedBlock> HAND_RAIL_FRAMED_DOUBLE_BLOCK = register("hand_rail_framed_double_block", () -> new HandRailFramedBlock(wood()));
+    public static final RegistrySupplier<RoofStairsFramedBlock> ROOF_STAIRS_FRAMED_BLOCK = registerFramed("roof_stairs_framed_block", () -> new RoofStairsFramedBlock(class_2246.field_10161.method_9564(), wood()));
+    public static final RegistrySupplier<SlabRoofFramedBlock> SLAB_ROOF_FRAMED_BLOCK = registerFramed("slab_roof_framed_block", () -> new SlabRoofFramedBlock(class_2246.field_10161.method_9564(), wood()));
+    public static final RegistrySupplier<SlidingDoorsFramedBlock> SLIDING_DOORS_FRAMED_BLOCK = registerFramed("sliding_doors_framed_block", () -> new SlidingDoorsFramedBlock(wood(), class_8177.field_42823));
+    public static final RegistrySupplier<SlidingTrapdoorsFramedBlock> SLIDING_TRAPDOORS_FRAMED_BLOCK = registerFramed("sliding_trapdoors_framed_block", () -> new SlidingTrapdoorsFramedBlock(wood(), class_8177.field_42823));
+    public static final RegistrySupplier<FloorChairFramedBlock> FLOOR_CHAIR_FRAMED_BLOCK = registerFramed("floor_chair_framed_block", () -> new FloorChairFramedBlock(wood()));
+    /**
+     * These two double framed blocks belong to DOUBLE_FRAMED_BLOCK_ENTITY_TYPE instead, so they are
+     * recorded in DOUBLE_FRAMED_BLOCKS and not in FRAMED_BLOCKS.
+     */
+    public static final RegistrySupplier<BeamBlockFramedBlock> BEAM_BLOCK_FRAMED_DOUBLE_BLOCK = registerDoubleFramed("beam_block_framed_double_block", () -> new BeamBlockFramedBlock(wood()));
+    public static final RegistrySupplier<HandRailFramedBlock> HAND_RAIL_FRAMED_DOUBLE_BLOCK = registerDoubleFramed("hand_rail_framed_double_block", () -> new HandRailFramedBlock(wood()));
 
     /**
      * Copies the oak planks settings and applies method_22488. Each call builds a new settings
@@ -167,16 +192,53 @@
 
     /**
      * Builds the id as "fetzisasiandeco:" plus name and hands the block supplier to
-     * registerWithItem, together with the block and item registers.
+     * registerWithItem, together with the block and item registers. The returned supplier is
+     * appended to ALL_BLOCKS.
      */
     private static <T extends class_2248> RegistrySupplier<T> register(String name, Supplier<T> block) {
-        return FetzisAsianDecoUtil.registerWithItem(BLOCKS, BLOCK_REGISTRAR, itemInit.ITEMS, itemInit.ITEM_REGISTRAR,
+        RegistrySupplier<T> supplier = FetzisAsianDecoUtil.registerWithItem(BLOCKS, BLOCK_REGISTRAR, itemInit.ITEMS, itemInit.ITEM_REGISTRAR,
             new class_2960(FetzisAsianDeco.MOD_ID, name), block);
+        ALL.add(supplier);
+        return supplier;
+    }
+
+    /**
+     * Registers like register and also appends the supplier to FRAMED_BLOCKS, the group of
+     * FRAMED_BLOCK_ENTITY_TYPE.
+     */
+    private static <T extends class_2248> RegistrySupplier<T> registerFramed(String name, Supplier<T> block) {
+        RegistrySupplier<T> supplier = register(name, block);
+        FRAMED.add(supplier);
+        return supplier;
+    }
+
+    /**
+     * Registers like register and also appends the supplier to DOUBLE_FRAMED_BLOCKS, the group of
+     * DOUBLE_FRAMED_BLOCK_ENTITY_TYPE.
+     */
+    private static <T extends class_2248> RegistrySupplier<T> registerDoubleFramed(String name, Supplier<T> block) {
+        RegistrySupplier<T> supplier = register(name, block);
+        DOUBLE_FRAMED.add(supplier);
+        return supplier;
+    }
+
+    /**
+     * Resolves a group to its blocks, in the group's order, as an array that can go straight to a
+     * block entity type builder. Each supplier is resolved with get(), so this may only be called
+     * once the blocks have been registered, for example inside the supplier of a block entity type.
+     */
+    public static class_2248[] blocksOf(List<RegistrySupplier<? extends class_2248>> group) {
+        class_2248[] blocks = new class_2248[group.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = group.get(i).get();
+        }
+        return blocks;
     }
 
     /**
      * Has no body. Calling it loads the class, which runs each register call above in declaration
-     * order. FetzisAsianDeco.init calls it before blockEntityInit needs the blocks.
+     * order and so fills ALL_BLOCKS, FRAMED_BLOCKS and DOUBLE_FRAMED_BLOCKS. FetzisAsianDeco.init
+     * calls it before blockEntityInit needs the blocks.
      */
     public static void init() {
     }
